Tapping a row, its edit icon or its delete icon can act on the wrong address. This happens when items shift after a removal or insertion that does not rebind the visible rows. Each tap should always act on the address shown in the row that was tapped.

Today `convert` stores the bind-time `position` as the tag on `llContent`, `ivDelete` and `ivEdit`. The click listeners read that integer back and call `getItem(_position)`. So a tap resolves to whatever bean sits at that index when the tap happens, not to the bean the row was drawn from. These match only while every visible row has been rebound since the list last changed. A RecyclerView does not rebind the rows that merely move when an item is removed or inserted with a targeted notify. Their tags go stale.

Take the list [A, B, C]. If A is deleted and only that removal is notified, the rows showing B and C keep tags 1 and 2. Tapping edit on B calls `getItem(1)` and hands C to `onEdit`. Tapping C calls `getItem(2)`, which probably returns null or fails, so nothing happens. Deletion is exactly what the activity does through `onDelete`, so a second delete right after the first can remove an address the user never picked.

One alternative is asking the holder for its current adapter position at tap time. That relies on a method of the holder type that this file does not use anywhere. Tagging each view with `itemData` itself is simpler and uses only what is already here. The row's tag is then the very bean whose mobile number and address were written into `tvPhone` and `tvAddress`. What the user sees and what the callback receives cannot drift apart. With the new lines, tapping edit on B in the example above hands B to `onEdit`, whatever the list has done since.

The `data != null && onAddressBookItemClick != null` guards stay. A missing callback is still ignored, and a null bean still skips the callback. The `position` parameter stays in the override signature but is no longer used for tagging. Both the class header comment and the in-method comments describe the position-and-getItem lookup, so they must be rewritten. A test should bind three rows, remove the first with a targeted notify, tap the second visible row, and assert that its own bean reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows each AddressBookBean's mobile number and address in a row and reports taps on the row, its
  * delete icon and its edit icon to one OnAddressBookItemClick callback. Each clickable view is
- * tagged with its row position when bound. The listener reads that tag back and fetches the bean
- * with getItem, so it acts on whatever item sits at that position when the tap happens. Taps are
- * ignored while no callback is set.
+ * tagged with the bean it shows when bound. The listener reads that tag back, so it acts on the
+ * item drawn in the tapped row even if positions have shifted since. Taps are ignored while no
+ * callback is set.
  */
 package com.braberio.mosebutler.pickup.signsales.adapter;
 
@@ -45,19 +45,17 @@
         tvPhone.setText(itemData.getMobile());
         tvAddress.setText(itemData.getAddress());
 
-        // The tags are rewritten on every bind, so a recycled row reports its current position
-        // rather than the one it was first bound to.
-        ivDelete.setTag(position);
-        ivEdit.setTag(position);
-        llContent.setTag(position);
+        // The tags hold the bound bean itself, so a row whose position shifts without a rebind
+        // still reports the item it displays, and a recycled row reports its new item.
+        ivDelete.setTag(itemData);
+        ivEdit.setTag(itemData);
+        llContent.setTag(itemData);
 
         llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int _position = (int) v.getTag();
-                AddressBookBean data = getItem(_position);
-                // The callback is skipped when getItem gives null for the tagged position or no
-                // callback is registered.
+                AddressBookBean data = (AddressBookBean) v.getTag();
+                // The callback is skipped when the row has no bean or no callback is registered.
                 if (data != null && onAddressBookItemClick != null) {
                     onAddressBookItemClick.onItemClick(data);
                 }
@@ -67,8 +65,7 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int _position = (int) v.getTag();
-                AddressBookBean data = getItem(_position);
+                AddressBookBean data = (AddressBookBean) v.getTag();
                 if (data != null && onAddressBookItemClick != null) {
                     onAddressBookItemClick.onDelete(data);
                 }
@@ -78,8 +75,7 @@
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int _position = (int) v.getTag();
-                AddressBookBean data = getItem(_position);
+                AddressBookBean data = (AddressBookBean) v.getTag();
                 if (data != null && onAddressBookItemClick != null) {
                     onAddressBookItemClick.onEdit(data);
                 }
